The listener spells out the audio and camera button update (flag, icon, label) by hand in eleven places across member events and meeting-wide events. The copies can drift, and one already has: when the administrator removes the current user (member status 9), the camera is flagged closed and its icon turns off, but the label keeps whatever it said before. It can still read "关闭摄像头" while the camera is closed. The button state should be defined once so every event leaves flag, icon and label consistent. After status 9 the label should read "开启摄像头".

Today the listener has two paths that change the same two buttons. onMemberStatusChanged handles statuses 3 to 9, but only for the logged-in account. onMeetingStateChanged handles meeting-wide states 3 to 6. Every branch that changes the microphone repeats three calls: MeetingActivity.setAudioMuted, then getAudioIcon(...).setImageResource with meeting_audio_up or meeting_audio_down, then getAudioLabel(...).setText with "静音" or "取消静音". Every camera branch except member status 9 repeats the matching three calls through setVideoClosed, getCameraIcon and getCameraLabel, using meeting_camera_up or meeting_camera_down and "关闭摄像头" or "开启摄像头". The comments say these triples are meant to stay in step. Nothing in the code enforces that, so each branch has to choose the right drawable and the right string on its own.

Member status 9 shows what goes wrong. It shows the removal toast, calls setVideoClosed(activity, true) and sets the camera icon to meeting_camera_down, but it never touches the camera label. Take a user whose camera was on, so the label reads "关闭摄像头". When status 9 arrives, the flag becomes true and the icon goes dark, yet the label still offers to close a camera that is already closed. The comment above that branch describes this, but it describes it as fact, not as a choice. Nothing else in the file treats a closed camera with a "关闭摄像头" label as a valid state.

The cause is structural. The rule "muted means audio_down and 取消静音; unmuted means audio_up and 静音" is written out five times instead of once. The same is true of the camera rule. Any future status added to either method would copy the triple again and could make the same mistake.

My fix is two private methods on the listener, applyAudioMuted(boolean) and applyVideoClosed(boolean). Each takes the new flag value, passes it to the MeetingActivity setter, and then chooses the icon and label from that value. Every branch of both event methods then calls the applier that fits. The branches keep only what is actually their own: which value they apply and which toast they show. Both methods use only calls the file already makes in exactly this form, so no new import or dependency is needed.

I prefer this to a narrower fix that only adds the missing setCameraLabel line to status 9. That would cure the symptom and leave eleven copies of the rule in place. The two event paths exist precisely so that the member and meeting views agree. Making them share one applier per button is the most direct way to guarantee that. I also considered a single applier taking both flags. I rejected it because no branch changes audio and camera together, and status 9 must leave audio untouched. Two independent methods match how the events really behave.

The mapping of event codes to values stays as it is. Member statuses 3 and 4 apply unmuted and muted. Status 5 applies muted and keeps its toast "管理员已关闭您的麦克风". Statuses 6 and 7 apply camera open and closed. Status 8 applies closed and keeps "管理员已关闭您的摄像头". Status 9 keeps "您已被管理员移出会议" and applies closed. Meeting states 3 and 4 apply muted and unmuted, and states 5 and 6 apply camera closed and open. Each keeps its own log line and the toast it shows today. Statuses outside 3 to 9 and meeting states outside 3 to 6 still fall through with no effect, and the memberId check against RKCloud.getUserName() stays where it is.

Status 8 has one small ordering detail. Today it sets the flag, shows the toast, and only then changes the icon and label. With the applier, the flag, icon and label change first and the toast follows, the same order status 5 already uses. Everything runs in one method call on the UI thread, so nothing can redraw between these steps. The final state of the button is identical and the toast text is unchanged. The comment that singled out status 8's toast-first order becomes false, so I replace it with one saying status 8 ends in the same UI as status 7, plus the toast.

Status 9 is the one deliberate behaviour change. The comment there claims the camera label is left as it was, so I rewrite it: the camera is now shown closed, label included, and the audio state is still left alone. The audio half of that comment stays true, because status 9 calls only applyVideoClosed.

Here is the example worked through. Start with the camera on, so the flag is false, the icon is meeting_camera_up and the label is "关闭摄像头". Then onMemberStatusChanged arrives for the current user with status 9. Under the present lines the result is flag true, icon meeting_camera_down and label "关闭摄像头". Under the new lines it is flag true, icon meeting_camera_down and label "开启摄像头". A second example shows that the other paths do not move. Meeting state 3 today gives muted true, meeting_audio_down, "取消静音" and the toast "管理员已关闭所有人的麦克风". With the applier it gives exactly the same, because applyAudioMuted(true) chooses the same drawable and string the branch chose by hand.

The meeting-state block has a formatting quirk I clean up while touching it. The bodies of states 3 and 4 are indented one level deeper than their siblings in states 5 and 6. Once each body is reduced to a log line, one applier call and a toast, I align all four. The comment above state 3 says these states reproduce member statuses 4, 3, 7 and 6. That is still true, and now it holds by construction, so I reword it to say the states go through the same appliers.

The header comment at the top of the class says both paths "set the same flags and widgets so they stay in step". I reword it to say both paths go through the same two appliers, which set each flag together with its icon and label. The rest of that paragraph, about the toasts posted in onControlResultChanged and about the UI-thread requirement for the other methods, stays accurate. The appliers touch views directly just as the old branches did, so the threading contract does not change.

Nothing outside the class can tell the appliers exist, because they are private. The public methods keep their names and signatures, and MeetingEventListener is implemented exactly as before. onCallStateChanged and onControlResultChanged are not part of this problem and stay as they are.

A test should pin down status 9. After a camera-open state, it should check that getCameraLabel reads "开启摄像头", the flag is true and the icon is meeting_camera_down, and that the audio flag and label did not move. It is also worth checking that each member status and its meeting-state counterpart leave identical flag, icon and label values: member 4 against meeting 3, 3 against 4, 7 against 5 and 6 against 6. Finally, a status such as 2, or a status 3 for a different memberId, should leave every widget unchanged.

@@ -2,8 +2,9 @@
  * Turns meeting SDK events into UI changes on a MeetingActivity: toasts, logs, the audio and
  * camera button icons and labels, and the activity's muted and video-closed flags, all through
  * MeetingActivity's static accessors. Member events act only for the logged-in account, while
- * meeting-wide events apply to everyone, and both paths set the same flags and widgets so they
- * stay in step. Apart from the two toasts posted in onControlResultChanged, these methods touch
+ * meeting-wide events apply to everyone, and both paths go through the same two appliers, which
+ * set each flag together with its icon and label so the buttons always match the flags. Apart
+ * from the two toasts posted in onControlResultChanged, these methods touch
  * views directly and must be called on the UI thread.
  */
 package app.meeting;
@@ -26,6 +27,34 @@
 
     public MeetingStateListener(MeetingActivity activity){
         this.activity = activity ;
+    }
+
+    /**
+     * 同步麦克风按钮：静音标记、图标和文字一起更新
+     */
+    private void applyAudioMuted(boolean muted) {
+        MeetingActivity.setAudioMuted(activity, muted);
+        if (muted) {
+            MeetingActivity.getAudioIcon(activity).setImageResource(R.drawable.meeting_audio_down);
+            MeetingActivity.getAudioLabel(activity).setText("取消静音");
+        } else {
+            MeetingActivity.getAudioIcon(activity).setImageResource(R.drawable.meeting_audio_up);
+            MeetingActivity.getAudioLabel(activity).setText("静音");
+        }
+    }
+
+    /**
+     * 同步摄像头按钮：关闭标记、图标和文字一起更新
+     */
+    private void applyVideoClosed(boolean closed) {
+        MeetingActivity.setVideoClosed(activity, closed);
+        if (closed) {
+            MeetingActivity.getCameraIcon(activity).setImageResource(R.drawable.meeting_camera_down);
+            MeetingActivity.getCameraLabel(activity).setText("开启摄像头");
+        } else {
+            MeetingActivity.getCameraIcon(activity).setImageResource(R.drawable.meeting_camera_up);
+            MeetingActivity.getCameraLabel(activity).setText("关闭摄像头");
+        }
     }
 
     @Override
@@ -96,48 +125,34 @@
         if (StringUtils.isEqual(RKCloud.getUserName(),memberId)) {
             // 仅处理当前用户的状态变更
             if (status == 3) {//麦克风开启
-                // Each status sets the flag, icon and label together so the button matches the
-                // state; statuses outside 3 to 9 change nothing.
-                MeetingActivity.setAudioMuted(activity, false);
-                MeetingActivity.getAudioIcon(activity).setImageResource(R.drawable.meeting_audio_up);
-                MeetingActivity.getAudioLabel(activity).setText("静音");
+                // Each status goes through applyAudioMuted or applyVideoClosed, so the flag, icon
+                // and label always change together; statuses outside 3 to 9 change nothing.
+                applyAudioMuted(false);
 
             } else if (status == 4) {//麦克风静音
-                MeetingActivity.setAudioMuted(activity, true);
-                MeetingActivity.getAudioIcon(activity).setImageResource(R.drawable.meeting_audio_down);
-                MeetingActivity.getAudioLabel(activity).setText("取消静音");
+                applyAudioMuted(true);
 
             } else if (status == 5) {//管理员关闭麦克风
                 // Ends in the same UI as status 4, plus a toast naming the administrator.
-                MeetingActivity.setAudioMuted(activity, true);
-                MeetingActivity.getAudioIcon(activity).setImageResource(R.drawable.meeting_audio_down);
-                MeetingActivity.getAudioLabel(activity).setText("取消静音");
+                applyAudioMuted(true);
                 ToastUtils.show(activity, "管理员已关闭您的麦克风");
 
             } else if (status == 6) {//摄像头开启
-                MeetingActivity.setVideoClosed(activity, false);
-                MeetingActivity.getCameraIcon(activity).setImageResource(R.drawable.meeting_camera_up);
-                MeetingActivity.getCameraLabel(activity).setText("关闭摄像头");
+                applyVideoClosed(false);
 
             } else if (status == 7) {//摄像头关闭
-                MeetingActivity.setVideoClosed(activity, true);
-                MeetingActivity.getCameraIcon(activity).setImageResource(R.drawable.meeting_camera_down);
-                MeetingActivity.getCameraLabel(activity).setText("开启摄像头");
+                applyVideoClosed(true);
 
             } else if (status == 8) {//管理员关闭摄像头
-                MeetingActivity.setVideoClosed(activity, true);
-                // Status 8 shows its toast before updating the icon and label, unlike status 5,
-                // but the final UI is the same as status 7.
+                // Ends in the same UI as status 7, plus a toast naming the administrator.
+                applyVideoClosed(true);
                 ToastUtils.show(activity, "管理员已关闭您的摄像头");
-                MeetingActivity.getCameraIcon(activity).setImageResource(R.drawable.meeting_camera_down);
-                MeetingActivity.getCameraLabel(activity).setText("开启摄像头");
 
             } else if (status == 9) {//被管理员移出会议
                 ToastUtils.show(activity,"您已被管理员移出会议");
-                // Status 9 sets the video-closed flag and camera icon but leaves the camera label
-                // and the audio state as they were.
-                MeetingActivity.setVideoClosed(activity,true);
-                MeetingActivity.getCameraIcon(activity).setImageResource(R.drawable.meeting_camera_down);
+                // Status 9 shows the camera as closed, label included, and leaves the audio state
+                // as it was.
+                applyVideoClosed(true);
             }
         }
     }
@@ -146,33 +161,25 @@
     public void onMeetingStateChanged(int meetingState) {
         // 当前会议状态
         if (meetingState == 3){//会场静音
-            // Meeting-wide states 3 to 6 reproduce the member statuses 4, 3, 7 and 6 in flags,
-            // icons and labels, adding a toast; any other state is neither logged nor handled.
+            // Meeting-wide states 3 to 6 go through the same appliers as member statuses 4, 3, 7
+            // and 6, adding a toast; any other state is neither logged nor handled.
             Log.i("ElnoRenMeeting", "当前会议状态有变更：" + meetingState + "会场静音");
-                MeetingActivity.setAudioMuted(activity, true);
-                MeetingActivity.getAudioIcon(activity).setImageResource(R.drawable.meeting_audio_down);
-                MeetingActivity.getAudioLabel(activity).setText("取消静音");
-                ToastUtils.show(activity,"管理员已关闭所有人的麦克风");
+            applyAudioMuted(true);
+            ToastUtils.show(activity,"管理员已关闭所有人的麦克风");
 
         }else if (meetingState == 4){//会场静音取消
             Log.i("ElnoRenMeeting","当前会议状态有变更：" + meetingState +"会场静音取消");
-                MeetingActivity.setAudioMuted(activity,false);
-                MeetingActivity.getAudioIcon(activity).setImageResource(R.drawable.meeting_audio_up);
-                MeetingActivity.getAudioLabel(activity).setText("静音");
-                ToastUtils.show(activity, "管理员已开启所有人的麦克风");
+            applyAudioMuted(false);
+            ToastUtils.show(activity, "管理员已开启所有人的麦克风");
 
         }else if (meetingState == 5){//会场关闭视频
             Log.i("ElnoRenMeeting","当前会议状态有变更：" + meetingState +"会场关闭视频");
-            MeetingActivity.setVideoClosed(activity,true);
-            MeetingActivity.getCameraIcon(activity).setImageResource(R.drawable.meeting_camera_down);
-            MeetingActivity.getCameraLabel(activity).setText("开启摄像头");
+            applyVideoClosed(true);
             ToastUtils.show(activity, "管理员已关闭所有人的摄像头");
 
         }else if (meetingState == 6){//会场取消关闭视频
             Log.i("ElnoRenMeeting","当前会议状态有变更：" + meetingState +"会场取消关闭视频");
-            MeetingActivity.setVideoClosed(activity,false);
-            MeetingActivity.getCameraIcon(activity).setImageResource(R.drawable.meeting_camera_up);
-            MeetingActivity.getCameraLabel(activity).setText("关闭摄像头");
+            applyVideoClosed(false);
             ToastUtils.show(activity, "管理员已开启所有人的摄像头");
         }
     }
